When an HCE opening fails with an error, or ends in a refusal or failure that has no dedicated handling, the user sees nothing on screen. Show the error HUD icon in those cases, so people at the door know the attempt did not work.

An HCE opening happens with the phone held against a reader, so the HUD icon is probably the only feedback the user gets from the app. Today onError writes a log line and reports OPENING_FAILURE, and nothing more. The fallback for result codes outside the explicit list has a similar gap: it passes the code to OperationResultMapper and, as its comment says, the four matched groups produce an event. Analytics learns about the bad outcome, but the person at the door does not.

I want both paths to call HudNotifier.show with mContext and ic_hud_error, the icon that the explicitly handled rejections probably use already. In the fallback I keep the mapped group in a local and test it once for FAILURE or REJECTED ahead of the existing when. Adding the icon inside each branch would repeat the same call, and moving icons into the reporting helper would tie every analytics event to the screen, including events that have nothing to do with a door. The when then reads the same local, so its branches and events stay as they are.

Suppose onError receives an exception with errorCode 402. Under the present lines that gives a log entry and one OPENING_FAILURE event; with the new lines it gives the same two and then the error icon. Suppose a code outside the list maps to REJECTED: at present no icon is requested before the group is matched, whereas afterwards the error icon is shown first and the matching goes on as before. A code mapping to UNKNOWN_RESULT still only reports GROUP_UNKNOWN_RESULT, because a red icon would claim a failure that the app cannot confirm. An accepted group gets no error icon either.

The comment on onError says it only logs and reports, so it has to mention the icon too; storage and audit data remain untouched there. Tests should pin one error icon for onError and for each of the FAILURE and REJECTED groups, none for UNKNOWN_RESULT, and unchanged events throughout. It still has to be checked that the SDK calls onError on a thread where HudNotifier may be used, though it is probably the same one that delivers onSuccess.

@@ -82,13 +82,17 @@
                     }
                 },
                 object : DigitalKeyUpdatedCallback {
-                    // Only logs and reports OPENING_FAILURE; storage and audit data stay
-                    // untouched.
+                    // Logs, reports OPENING_FAILURE and shows the error icon; storage and audit
+                    // data stay untouched.
                     override fun onError(ex: JustinException) {
                         logger.info(String.format(Locale.getDefault(), "HCE - onFailure: => %s(%d)", ErrorMessages.forCode(ex.errorCode), ex.errorCode))
                         reportOpeningResult(
                             Analytics.AnalyticsCategory.KEY_OPENING_HCE,
                             Analytics.Action.OPENING_FAILURE
+                        )
+                        HudNotifier.show(
+                            mContext,
+                            R.drawable.ic_hud_error
                         )
                     }
 
@@ -278,7 +282,18 @@
                             // Codes outside the explicit list are grouped by
                             // OperationResultMapper. Only the four groups matched here produce an
                             // event; any other group is ignored without logging.
-                            when (OperationResultMapper.toResult(justinResult.opResult())) {
+                            val resultGroup = OperationResultMapper.toResult(justinResult.opResult())
+                            // Failed and rejected openings show the error icon; an unknown result
+                            // shows none, since it does not tell whether the opening failed.
+                            if (resultGroup == OperationResultMapper.OperationResult.FAILURE ||
+                                resultGroup == OperationResultMapper.OperationResult.REJECTED
+                            ) {
+                                HudNotifier.show(
+                                    mContext,
+                                    R.drawable.ic_hud_error
+                                )
+                            }
+                            when (resultGroup) {
                                 OperationResultMapper.OperationResult.UNKNOWN_RESULT -> reportOpeningResult(
                                     Analytics.AnalyticsCategory.KEY_OPENING_HCE,
                                     Analytics.Action.GROUP_UNKNOWN_RESULT
